The todo list tool says it supports marking tasks as completed, pending or in progress, but it only echoes the submitted text with a fixed success message. It never says how to mark a status, and nothing reading the result can tell how far the work is.

Document a checkbox convention: `[ ]` pending, `[-]` in progress, `[x]` completed, with unmarked lines counting as pending. Return each item with its status, plus totals per status, beside the existing text and message. Todos sent as a list should become one item per line, and a list containing no text should be refused as empty.

The tool promises more than it does. Its description says that it supports marking tasks as completed, pending, or in progress, and the schema asks for "Todo items with status indicators", yet neither text says what an indicator looks like. The model that calls the tool has to guess, and one guess is as good as another because nothing reads the markers.

The result side shows the same gap. The content map holds the submitted text under `todos` and the constant "Todo list updated successfully" under `message`. Whoever consumes it, probably the chat view and the model's next turn, gets the input back and learns nothing about progress. Any display of finished work would have to interpret the text itself, under a convention that is written nowhere.

There is a second problem on the way in. `fromMap` runs `String.valueOf` on whatever arrives, and its own comment admits that a list turns into text such as "[a, b]". That is harmless while the text is only echoed, but it destroys the line structure on which any reading of items depends. So I have to settle this together with the status feature.

For the convention I take the markdown checkbox: `[ ]` for pending, `[x]` for completed and `[-]` for in progress. Language models write the first two readily, and the third fits the same shape. I state all three in the tool description and again in the description of the `todos` property, since both texts are probably what the model gets to read. The schema type stays a string, so the documented way of calling the tool does not move.

The alternative would be to turn `todos` into an array of objects with content and status fields. That is tidier on paper, but it changes the declared input of a registered tool, and plain text passed today would no longer fit the schema. Reading markers out of the text gives the same information while every string accepted today is still accepted.

The new parsing splits the text at line breaks, skips blank lines and matches each remaining line against one pattern. The pattern allows an optional bullet or number, then the marker, then the task text. Allowing the bullet matters because "- [x] Parse input" is the usual markdown spelling, and "1. [x] Parse input" is just as likely in a plan. A capital X counts as completed too.

A line without a recognised marker becomes a pending item with its text as written, apart from surrounding whitespace. I prefer that to rejecting it, because unmarked lists are accepted today and must go on working. I also prefer it to dropping the line, because a total that silently leaves out tasks is worse than a status that is too cautious. An unknown marker such as `[?]` takes the same path and stays in the item text, where a reader can notice it.

Take the input "[x] Parse input", "[-] Write tests", "[ ] Update docs" on three lines. At present the content map holds that text and the fixed message, and nothing else. With the new lines it also holds `items`, three entries with the statuses completed, in_progress and pending and the bare task texts, and `summary`, with a total of 3 and a count of 1 for each status.

Now take a list value holding "[x] Parse input" and "[-] Write tests". At present `fromMap` stores "[[x] Parse input, [-] Write tests]", a single line. Parsed as it stands, it would be one pending item with brackets around it. Joining the elements with newlines gives two lines, and therefore one completed and one in-progress item. The `todos` text in the result becomes the joined form as well, which is a visible difference for list input, but a wanted one.

Joining has a consequence at the empty end. An empty list is stored today as "[]", which is not blank, so it passes for a todo list. Joined, it is an empty string, and the required-parameter check, which probably rejects blank text, then refuses it. The same goes for a list of nulls, since I skip null elements instead of writing "null" as a task. Refusing is right here: there is nothing to update. Values that are neither strings nor lists still go through `String.valueOf`.

I keep the output additive. The keys `todos` and `message` keep their names and the message its wording, and the envelope still carries the tool name and "V3". The new keys sit inside the content map only. A reader that looks up the two existing keys is unaffected. One that insists on an exact set of keys would notice, so whether the chat view does that still has to be checked, though it seems unlikely. The comment above the envelope speaks of the list and a fixed message, so it has to mention the parsed items and counts too.

Inside the code, a small enum holds the three statuses with the labels used in the result, and a small value class pairs a status with its text. The items go out as plain maps, like the rest of the content, so serialisation does not have to know about private types. The summary starts every status at zero before counting, so a consumer always finds all four numbers and need not treat an absent key as zero.

Some things I deliberately leave alone. Indentation is not turned into nesting: an indented subtask becomes an ordinary item, and the original text still shows the structure. A list element that is itself an object is still written out with its own text form, one per line, because guessing at field names would invent a second input convention. The constructor keeps its signature, which matters because the tools factory registers the tool with `new UpdateTodoListTool(project)`.

A test should pin the three markers, the capital X, a bulleted and a numbered line, an unmarked line counted as pending, and blank lines that do not add to the total. It should check that a list of two strings yields two items and that an empty list is refused. It should also assert that `todos` and `message` come back exactly as before for plain string input, because that is what existing consumers rely on. A null project is the simplest setup for all of these.

@@ -14,10 +14,14 @@
 import com.huawei.snap.chat.components.ChatMessageManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -27,6 +31,7 @@
 /**
  * 更新待办事项列表的工具
  * 用于在智能体执行任务过程中更新任务状态
+ * 每行一个任务，用 "[ ]"、"[-]"、"[x]" 标记待处理、进行中、已完成，结果中附带逐项状态和数量统计
  */
 public class UpdateTodoListTool extends BaseDeclarativeTool<UpdateTodoListTool.Params, ToolResult>
     implements MapParamsSupport<UpdateTodoListTool.Params> {
@@ -35,6 +40,12 @@
      * Tool identifier, reused in the result map and in error results.
      */
     public static final String NAME = "update_todo_list";
+
+    /**
+     * A todo line with a status marker: an optional bullet or number, the marker, then the task text.
+     */
+    private static final Pattern MARKED_LINE =
+        Pattern.compile("(?:[-*+]\\s+|\\d+[.)]\\s+)?\\[([ xX-])\\]\\s*(.*)");
 
     private final Project project;
 
@@ -47,7 +58,9 @@
             "UpdateTodoList",
             "Updates and displays the todo list to show the execution status of each subtask.\n" +
             "This tool provides visual feedback on task progress during execution.\n" +
-            "Supports marking tasks as completed, pending, or in progress.\n",
+            "Supports marking tasks as completed, pending, or in progress.\n" +
+            "Start each item with \"[ ]\" for pending, \"[-]\" for in progress or \"[x]\" for completed.\n" +
+            "The result lists every item with its status and the number of items in each status.\n",
             ToolKind.EXECUTE,
             createSchema()
         );
@@ -62,7 +75,9 @@
 
         Map<String, Object> todosProperty = new LinkedHashMap<>();
         todosProperty.put("type", "string");
-        todosProperty.put("description", "Todo items with status indicators, formatted as a string with each item on a new line.");
+        todosProperty.put("description", "Todo items with status indicators, formatted as a string with each item on a new line. " +
+            "Indicators: \"[ ]\" pending, \"[-]\" in progress, \"[x]\" completed. " +
+            "An item without an indicator counts as pending.");
         properties.put("todos", todosProperty);
 
         schema.put("properties", properties);
@@ -91,6 +106,46 @@
     }
 
     /**
+     * Status of a single todo item, with the label used in the result.
+     */
+    private enum TodoStatus {
+        PENDING("pending"),
+        IN_PROGRESS("in_progress"),
+        COMPLETED("completed");
+
+        private final String label;
+
+        TodoStatus(String label) {
+            this.label = label;
+        }
+
+        static TodoStatus fromMarker(String marker) {
+            switch (marker) {
+                case "-":
+                    return IN_PROGRESS;
+                case "x":
+                case "X":
+                    return COMPLETED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
+    @Data
+    private static class TodoItem {
+        private final TodoStatus status;
+        private final String content;
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("status", status.label);
+            map.put("content", content);
+            return map;
+        }
+    }
+
+    /**
      * 参数类，使用 @JsonProperty 包装
      */
     @Data
@@ -103,12 +158,27 @@
             if (map.containsKey("todos")) {
                 Object todosObj = map.get("todos");
                 if (todosObj != null) {
-                    // Non-string values are converted with String.valueOf, e.g. a list arrives as
-                    // its toString text such as "[a, b]".
-                    params.setTodos(String.valueOf(todosObj));
+                    params.setTodos(toText(todosObj));
                 }
             }
             return params;
+        }
+
+        /**
+         * Puts each non-null element of a list on its own line; any other value is converted with
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof List)) {
+                return String.valueOf(value);
+            }
+            List<String> lines = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    lines.add(String.valueOf(element));
+                }
+            }
+            return String.join("\n", lines);
         }
     }
 
@@ -158,8 +228,11 @@
             Map<String, Object> listMap = new HashMap<>();
             listMap.put("todos", todos);
             listMap.put("message", "Todo list updated successfully");
-            // Wraps the list and a fixed success message under content_object in the V3 result
-            // format shared by the other tools.
+            List<TodoItem> items = parseItems(todos);
+            listMap.put("items", items.stream().map(TodoItem::toMap).collect(Collectors.toList()));
+            listMap.put("summary", summarize(items));
+            // Wraps the list, a fixed success message, the parsed items and their counts under
+            // content_object in the V3 result format shared by the other tools.
             Map<String, Object> map = Map.of(
                 "name", NAME,
                 "protocol_version", "V3",
@@ -169,6 +242,41 @@
             return ToolResult.success(map, NAME, "V3");
         }
 
+        /**
+         * Reads one item per non-blank line; a line without a known marker is pending.
+         */
+        private static List<TodoItem> parseItems(String todos) {
+            List<TodoItem> items = new ArrayList<>();
+            for (String line : todos.split("\\R")) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                String text = StringUtils.strip(line);
+                Matcher matcher = MARKED_LINE.matcher(text);
+                if (matcher.matches()) {
+                    items.add(new TodoItem(TodoStatus.fromMarker(matcher.group(1)), matcher.group(2)));
+                } else {
+                    items.add(new TodoItem(TodoStatus.PENDING, text));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the items in total and per status; a status without items is reported as 0.
+         */
+        private static Map<String, Integer> summarize(List<TodoItem> items) {
+            Map<String, Integer> summary = new LinkedHashMap<>();
+            summary.put("total", items.size());
+            for (TodoStatus status : TodoStatus.values()) {
+                summary.put(status.label, 0);
+            }
+            for (TodoItem item : items) {
+                summary.merge(item.getStatus().label, 1, Integer::sum);
+            }
+            return summary;
+        }
+
     }
 
 }
